When opening an exercise fails, the task leaves no usable trace. A failed fetch, a reply with no matching local exercise, and a malformed reply all end the same way: no screen opens. The only output is a bare stack trace, or nothing at all. Nothing says which exercise was asked for or which case happened. The app log should record the requested exercise id for each outcome, and the reason whenever no screen is opened. Support can then tell an offline device from a missing local record or a bad server reply. Behaviour must not change otherwise.

Today the task reports problems in two ways. In doInBackground, any exception from the fetch goes to e.printStackTrace(), and the method returns null. In onPostExecute, a null result returns at once without a word. A JSONException from parsing the reply is also sent to e.printStackTrace(). When dbHandler.getExercise finds no local record, the if(exercise != null) block is skipped and nothing is written anywhere. So three different failures look identical from the outside: no screen opens. Only two of them leave a stack trace on standard error, and none of them names the exercise id that was requested.

The cause is that the task never keeps the id it was given. args[0] is used once, inside the try, to build the path, and onPostExecute has no way to name the exercise it failed to open. My first step is to store the requested id in a field, requestedId, as the first thing doInBackground does. AsyncTask publishes what doInBackground writes to onPostExecute, so the UI-thread side can read the field safely. I read it with a guard, args.length > 0 ? args[0] : null. Today an empty args array throws inside the try and is swallowed, and moving an unguarded args[0] outside the try would change that into a crash.

For the logging I use android.util.Log with one TAG constant, the usual tool on this platform. The other choice is to keep printStackTrace and add System.out lines, as the existing code suggests. That output does not reach logcat with a tag and a level, so it cannot be filtered, and it mixes the task's messages with everything else. Log.e with the throwable keeps the stack trace, except that Log leaves the trace out when the cause chain holds an UnknownHostException, so in that case part of what the current printStackTrace gives is lost.

The fetch failure log names both the requested id and urlWebService, which is declared before the try and so is in scope in the catch. A wrong api_path then shows up as clearly as a network error. The null branch in onPostExecute becomes a warning that repeats the id and says no screen is opened. I mend its comment to point to the earlier error for the cause.

When no local record exists, I add an else branch with a warning. It logs requestedId rather than the id read from the reply. That keeps the getExercise line untouched, and the two ids normally agree. On success I add a debug line with the exercise id and type, just before the intent extra is set. A log then confirms which screen family was chosen. It only calls getId() and getType(), which the surrounding code already calls, so it adds no new failure path. The JSONException catch logs the requested id and the raw json string along with the exception. Without the payload, a "No value for exercise" message says little. That message is what you get, for example, when fetchReferentialData returns null and results.put drops the key.

Nothing else changes. The return values, the null return, the database write, the order of update and startActivity, and the intent extra all stay as they are. The path "/exercise/<id>" also stays, so the server protocol is untouched. The caller that runs execute("1111") and expects no screen to start still gets exactly that. It now also gets a log line saying why.

Take args "12" with the server down. Today fetchReferentialData throws, a stack trace goes to stderr, and onPostExecute returns silently. With the change, logcat shows an error "Fetching exercise 12 from <api_path> failed" with the trace, then a warning "No detail received for exercise 12, no screen is opened". Now take "1111" where the server answers but no local row exists. Today nothing at all is printed. With the change, the warning "Exercise 1111 has no local record, its detail is not stored and no screen is opened" appears.

A test should check that each failure path still starts no activity and logs at the expected level with the id in the message. Under a shadowed log, that means an error plus a warning for a thrown fetch, a warning only for a missing record, and an error for a reply lacking the "exercise" key. The success path should still open the activity for the type and emit the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import fr.taltafen.francais.formation.activity.ExerciseDragNDropActivity;
 import fr.taltafen.francais.formation.activity.ExerciseLinkActivity;
@@ -41,6 +42,14 @@
 	 * the id, and the intent extra name.
 	 */
 	private final String EXERCISE = "exercise";
+	/**
+	 * Tag for the log messages of this task.
+	 */
+	private static final String TAG = "GetExerciseDetail";
+	/**
+	 * Id requested in doInBackground, kept so that onPostExecute can name it in its log messages.
+	 */
+	private String requestedId;
 
 	public GetExerciseDetailAsyncTask(Context context) {
 		this.context = context;
@@ -49,7 +58,9 @@
 	@Override
 	protected String doInBackground(String... args) {
 		//It's just necessary to have the exercise id
+		requestedId = args.length > 0 ? args[0] : null;
 		String urlWebService = context.getResources().getString(R.string.api_path);
+		Log.d(TAG, "Fetching detail of exercise " + requestedId);
 
 		// Any exception from the fetch ends in a null result, which onPostExecute treats as a
 		// failed fetch.
@@ -62,14 +73,18 @@
 			results.put(EXERCISE, jsonObjectExercice);
 			return results.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Fetching exercise " + requestedId + " from " + urlWebService + " failed", e);
 		}
 		return null;
 	}
 
 	protected void onPostExecute(String json) {
-		// The fetch failed (offline, server error): nothing to store or open.
-		if (json == null) return;
+		// The fetch failed (offline, server error): nothing to store or open. The cause was
+		// logged by doInBackground.
+		if (json == null) {
+			Log.w(TAG, "No detail received for exercise " + requestedId + ", no screen is opened");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			DatabaseHandler dbHandler = new DatabaseHandler(context);
@@ -113,11 +128,14 @@
 					break;
 				}
 				// The extra named "exercise" holds the exercise id as a long.
+				Log.d(TAG, "Stored content of exercise " + exercise.getId() + " (" + exercise.getType() + "), opening its screen");
 				intent.putExtra(EXERCISE, exercise.getId());
 				context.startActivity(intent);
+			} else {
+				Log.w(TAG, "Exercise " + requestedId + " has no local record, its detail is not stored and no screen is opened");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed detail for exercise " + requestedId + ": " + json, e);
 		}
 	}
 
